When an image is deleted from the explorer, the code that opened the image stream is not told which file went away, so any listing it keeps can go on showing that file. Let it optionally be notified of each confirmed deletion, leaving existing two-argument construction unchanged.

On a successful delete, the stream removes the FileInfo from its own list and then calls the listener that was passed in with that particular delete. That listener belongs to whoever asked for the deletion, most likely the explorer screen, and it receives only the server response. Whoever built the stream hands over a list and a start index and gets nothing back. It could notice that the shared list has shrunk, but not when that happened or which entry left, and any separate listing it holds stays stale.

I want the creator to be able to supply its own callback at construction, because it knows at that moment whether it cares. Collecting removed files for later reading would also work, but the creator would then have to know when to look. Reusing the per-delete listener does not fit, since that one is supplied by a different party and carries no file. Passing the FileInfo object itself is better than passing a position, because positions shift after each removal.

FilePresenter builds the stream with imageList and startIndex, so that constructor has to stay; it delegates with a null callback, and null means nobody is notified. I place the notification inside onSuccess, after the entry is gone from the list and before the per-delete listener runs. The creator therefore sees a list that already matches, and it is up to date before the explorer reacts, for example by closing itself. One consequence is that an exception thrown by the new callback would keep the per-delete listener from running, so callbacks should stay simple.

Take a list of a.jpg, b.jpg and c.jpg with b.jpg deleted successfully. Today the list becomes a.jpg, c.jpg and only the per-delete listener hears of it. With a callback supplied, it receives the b.jpg entry once, while the list already holds two items, and then the per-delete listener gets its response. With the two-argument constructor the outcome is the same as today. A test should pin down that order, the identity of the entry passed, and that a null callback is harmless.

@@ -31,9 +31,25 @@
      */
     final int startIndex;
 
+    private final FileRemovalListener removalListener;
+
+    /**
+     * Told about each file whose deletion the server has confirmed, once it has left the list.
+     */
+    interface FileRemovalListener {
+        void onFileRemoved(FileResponseData.FileInfo file);
+    }
+
     public FileInfoImageStream(List<FileResponseData.FileInfo> imageList, int startIndex) {
+        this(imageList, startIndex, null);
+    }
+
+    // removalListener may be null when the creator does not need to follow deletions.
+    public FileInfoImageStream(List<FileResponseData.FileInfo> imageList, int startIndex,
+                               FileRemovalListener removalListener) {
         this.files = imageList;
         this.startIndex = startIndex;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -80,6 +96,9 @@
                 // Removal is by object and happens only on success. Entries after it shift down
                 // one position, so the caller must re-read positions.
                 files.remove(file);
+                if (removalListener != null) {
+                    removalListener.onFileRemoved(file);
+                }
                 if (listener != null) {
                     listener.onSuccess(response);
                 }
